The promotion tests check each prompt only once and mostly from a fresh start. Nothing confirms that a declined or cancelled rate prompt comes back after another full round of launches. Nothing confirms that accepting the rate prompt opens the platform's own link rather than always the market page. The launch counters behind the "seventh launch" and "fifth launch" claims are never checked before the prompt appears. The fallback platform's share link and store name are not checked either. The suite should pin these behaviours down so a regression in any of them fails a test.

The test class drives the promotion helper through its prompts, but each behaviour is exercised only once. The rate prompt test shows that six calls to presentRateIfTime stay silent and the seventh opens a dialog titled "Rate Pizza Chef". A second test presets run_count to 6 and checks that "no" and cancel each reset the count to 0. It stops there. Nothing shows that the reset actually restarts the cycle, which is the whole point of resetting to 0 rather than to some other value. If the prompt never returned after a decline, or returned on the very next launch, every current assertion would still pass.

The reset value gives me a firm footing for a stronger case. The fresh-install test starts with run_count absent, which reads as 0. A decline stores 0 explicitly. So after a decline the promotion is in the same state as a fresh install. Six more launches should stay silent, and the seventh should show a new dialog. I can check "silent" the same way the Google Play switch test already does, with assertSame against the declined dialog, because ShadowDialog.getLatestDialog only changes when a new dialog is built. The returning prompt must be a different dialog object, so assertNotSame needs to join the static imports. assertFalse joins too, for a check further down.

Here is the concrete sequence. run_count is preset to 6 and one launch shows the prompt. Pressing BUTTON_NEGATIVE stores 0. Six launches through the new helper bring run_count back to 6 with the latest dialog unchanged. The seventh launch produces a fresh dialog titled "Rate Pizza Chef" that is showing. Today that path is not exercised at all. With the new case, a regression where a decline suppresses the prompt forever fails on the assertNotSame. A regression where the reset is skipped fails on the run_count of 0. I also check that declining starts no activity, since only the positive button should open a page. The cancel path gets the same treatment. It resets through posted work, so I keep the existing Host.idleUntil wait on run_count reaching 0 before running the next round.

The loop of silent rate prompts now appears in three places. A small presentRateTimes helper that takes the platform and a count keeps those loops short and readable. I rewrite the original seventh-launch test to use it too. I keep its check unchanged and add one sharpening line: after the six silent launches, run_count is 6. That ties the "launches 1 to 6" comment to the stored value the other tests preset, instead of leaving the preset value of 6 unexplained.

The second gap is that accepting the rate prompt is only tested on platform "1", where the rate URL and the store page coincide. A test that passes because the positive button hard-codes STORE_PAGE would be indistinguishable from one that follows getRateURL. Amazon, platform "3", is where these differ. Its rate URL is "amzn://apps/android?p=com.example.pizza" per the URL test. So I present the prompt on Amazon from a preset run_count of 6, accept it, and expect run_count 99 and that exact link as the next started page. I compare against both getRateURL and the literal so the assertion reads plainly.

Opera, platform "8", is the mirror case. It carries its own market name but rates through the market page, so accepting there should still open STORE_PAGE. Accepting the Amazon prompt leaves run_count at 99, so I preset 6 again before the Opera half. Platform "2" I deliberately leave out of this case. Its positive button goes through the review manager, and the separate review test already covers that route with its own fakes.

The update test has a similar weakness in its counting. It builds five promotions in a loop that overwrites older each time, then waits for updateReady on the last one. The reset half relies on updateCount 4 making a single launch the fifth. I split the loop into four plain launches followed by an explicit fifth. Between them I assert that updateCount is 4 and that update_ready has not been stored yet. The second assertion cannot spuriously fail when the code is right, because no check should have been started before the fifth launch. It does catch a check fired too early, provided the stand-in market answers quickly. The older variable disappears because the fifth promotion is now named directly.

The Google Play switch test gets the matching sharpening. After the four silent launches, gplayNagCount should be 4. The later half of the same test presets exactly that value to make the next launch the fifth, so this makes the two halves agree on what the counter means.

In the URL test I fill in the fields that are already implied but never asserted. Platform "1" and "3" should report their own platform codes, and the Play install should report "2". The no-store fallback reports "1" and rates through the market page, so it should also share through STORE_PAGE and name itself "Ape Market", exactly as platform "1" does. I extend the existing comment to say the fallback behaves like platform "1" throughout, so the comment stays true.

Another approach the code suggests is to drive everything by presetting counters, as the decline test does, and skip the real launch loops. I keep real loops in the new cycle tests on purpose. The point is to prove that ordinary launches move the counter from the reset value back to the threshold, and a preset would assume the very thing under test. Presets remain where they only need to reach the threshold quickly, as in the Amazon and Opera case.

There are edge cases in how dialogs and intents leak between steps. getNextStartedActivity consumes the intent it returns, so each nextPage call checks only the page opened by the click just before it. The assertNull checks after declining or cancelling consume nothing that a later step needs. Robolectric resets ShadowDialog and the shared preferences between tests, so each new test starts from an empty run_count and no latest dialog, just like the existing ones. Within the cycle tests, the declined or cancelled dialog is dismissed but remains the latest dialog until a new one is built, which is exactly what assertSame relies on.

Nothing outside this test class changes. The helper is private. The launch parameters, preference keys and expected strings are the ones the existing tests already use. No existing assertion is dropped or loosened; the update loop only gains checks between its fourth and fifth iterations.

@@ -1,6 +1,8 @@
 package com.bravimex.apps.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,13 @@
         return new ApeAppsPromotion(activity, "Pizza Chef", "1", version, "com.example.pizza", platform, "Pizza Chef", "abc", "com.example.pizza.files");
     }
 
+    private void presentRateTimes(String platform, int times) {
+        // Each call is one launch followed by the rate check, as the app does on start.
+        for (int i = 0; i < times; i++) {
+            launch(platform, "1.0").presentRateIfTime(activity);
+        }
+    }
+
     private void installPlayStore() {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -97,33 +106,39 @@
         assertEquals(STORE_PAGE, ape.getRateURL());
         assertEquals(STORE_PAGE, ape.getShareURL());
         assertEquals("Ape Market", ape.getMarketName());
+        assertEquals("1", ape.getPlatform());
         ApeAppsPromotion amazon = launch("3", "1.0");
         assertEquals("amzn://apps/android?p=com.example.pizza", amazon.getRateURL());
         assertEquals("https://www.amazon.com/gp/mas/dl/android?p=com.example.pizza", amazon.getShareURL());
         assertEquals("Amazon Appstore", amazon.getMarketName());
+        assertEquals("3", amazon.getPlatform());
         // Platform "8" is named Opera Mobile Store but still rates through the market page.
         ApeAppsPromotion opera = launch("8", "1.0");
         assertEquals(STORE_PAGE, opera.getRateURL());
         assertEquals("Opera Mobile Store", opera.getMarketName());
 
-        // Without a resolvable store, platform "2" reports "1" and falls back to the market page.
+        // Without a resolvable store, platform "2" reports "1" and falls back to the market page,
+        // behaving like platform "1" for rating, sharing and the market name.
         ApeAppsPromotion noStore = launch("2", "1.0");
         assertEquals("1", noStore.getPlatform());
         assertEquals(STORE_PAGE, noStore.getRateURL());
+        assertEquals(STORE_PAGE, noStore.getShareURL());
+        assertEquals("Ape Market", noStore.getMarketName());
         installPlayStore();
         ApeAppsPromotion play = launch("2", "1.0");
         assertEquals("market://details?id=com.example.pizza", play.getRateURL());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.pizza", play.getShareURL());
         assertEquals("Google Play", play.getMarketName());
+        assertEquals("2", play.getPlatform());
     }
 
     @Test
     public void ratePromptOnTheSeventhLaunchOkOpensTheStore() throws Exception {
         // Six prompts on launches 1 to 6 show nothing, and the seventh opens the rate dialog.
-        for (int i = 1; i < 7; i++) {
-            launch("1", "1.0").presentRateIfTime(activity);
-        }
+        presentRateTimes("1", 6);
         assertNull(ShadowDialog.getLatestDialog());
+        // The six silent launches leave the count at the value the other tests preset.
+        assertEquals(6, prefs.getInt("run_count", -1));
         launch("1", "1.0").presentRateIfTime(activity);
         assertEquals("Rate Pizza Chef", title(latestDialog()));
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -146,6 +161,68 @@
         latestDialog().cancel();
         // Cancelling also resets it, but only after posted work runs, hence the wait.
         Host.idleUntil(() -> prefs.getInt("run_count", -1) == 0);
+    }
+
+    @Test
+    public void ratePromptReturnsSevenLaunchesAfterADecline() throws Exception {
+        // A "no" stores 0, the same state as a fresh install, so the next six prompts stay silent
+        // and the seventh asks again with a new dialog.
+        prefs.edit().putInt("run_count", 6).commit();
+        launch("1", "1.0").presentRateIfTime(activity);
+        AlertDialog declined = latestDialog();
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, prefs.getInt("run_count", -1));
+        // Declining opens no page.
+        assertNull(shadowOf((Activity) activity).getNextStartedActivity());
+
+        presentRateTimes("1", 6);
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertEquals(6, prefs.getInt("run_count", -1));
+        launch("1", "1.0").presentRateIfTime(activity);
+        AlertDialog again = latestDialog();
+        assertNotSame(declined, again);
+        assertEquals("Rate Pizza Chef", title(again));
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void ratePromptReturnsSevenLaunchesAfterACancel() throws Exception {
+        prefs.edit().putInt("run_count", 6).commit();
+        launch("1", "1.0").presentRateIfTime(activity);
+        AlertDialog cancelled = latestDialog();
+        cancelled.cancel();
+        // The reset runs as posted work, so the next round waits for it first.
+        Host.idleUntil(() -> prefs.getInt("run_count", -1) == 0);
+        assertNull(shadowOf((Activity) activity).getNextStartedActivity());
+
+        presentRateTimes("1", 6);
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        launch("1", "1.0").presentRateIfTime(activity);
+        assertNotSame(cancelled, latestDialog());
+        assertEquals("Rate Pizza Chef", title(latestDialog()));
+    }
+
+    @Test
+    public void ratePromptOkOpensThePlatformsRateLink() throws Exception {
+        // On Amazon the rate link differs from the market page, so accepting must open the
+        // Amazon link that getRateURL reports.
+        prefs.edit().putInt("run_count", 6).commit();
+        ApeAppsPromotion amazon = launch("3", "1.0");
+        amazon.presentRateIfTime(activity);
+        assertEquals("Rate Pizza Chef", title(latestDialog()));
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(99, prefs.getInt("run_count", 0));
+        String opened = nextPage();
+        assertEquals(amazon.getRateURL(), opened);
+        assertEquals("amzn://apps/android?p=com.example.pizza", opened);
+
+        // Opera has its own market name but still rates through the market page. Accepting above
+        // stored 99, so the count is preset again.
+        prefs.edit().putInt("run_count", 6).commit();
+        launch("8", "1.0").presentRateIfTime(activity);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(99, prefs.getInt("run_count", 0));
+        assertEquals(STORE_PAGE, nextPage());
     }
 
     @Test
@@ -182,11 +259,13 @@
         // start needs a feedback log path even though only the update check is used here.
         HttpsServer market = MarketStandIn.start(Files.createTempFile("feedback", ".log"));
         try {
-            ApeAppsPromotion older = null;
-            for (int i = 0; i < 5; i++) {
-                older = launch("1", "2.7");
+            // Launches 1 to 4 only count, and none of them stores an update result yet.
+            for (int i = 0; i < 4; i++) {
+                launch("1", "2.7");
             }
-            ApeAppsPromotion fifth = older;
+            assertEquals(4, prefs.getInt("updateCount", 0));
+            assertFalse(prefs.contains("update_ready"));
+            ApeAppsPromotion fifth = launch("1", "2.7");
             Host.idleUntil(fifth::updateReady);
             fifth.presentUpdate(activity);
             assertEquals("Update Available", title(latestDialog()));
@@ -214,6 +293,8 @@
             launch("1", "1.0").checkNagForGplaySwitch(activity);
         }
         assertNull(ShadowDialog.getLatestDialog());
+        // The four silent launches leave the count at the value preset further down.
+        assertEquals(4, prefs.getInt("gplayNagCount", 0));
         launch("1", "1.0").checkNagForGplaySwitch(activity);
         assertEquals("Switch to Google Play", title(latestDialog()));
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
